When a topic carries a posting privilege code the app does not recognise, the text for that privilege says anyone can post. That is a guess shown as fact, and it is wrong if the code stands for a restriction. For such codes the text should say that the posting permission is unknown. The wording for the three known codes must stay as it is.

getTopicPrivilegeText switches on topicPrivilege and gives codes 0, 1 and 2 one label each. Everything else lands in the default branch, which assigns "任何人可发帖", the same label that code 0 gets. So the most permissive statement the method can make is also its answer when it has no idea what the code means. If the server ever introduces a further privilege, it is more likely to be some kind of restriction than a second way of saying that everyone may post, and the label would then tell users the opposite of the truth.

I want the default branch to make no claim about who may post. The tempting alternative is to fall back to the strictest known label, the one for code 2, "仅允许主持人发帖". That only replaces one guess with another: a topic with a code for a milder rule would be described as closed to ordinary members. Returning null or an empty string is also poor, because whatever displays the text probably expects something readable and would end up with a blank row or worse. A neutral label, "发帖权限未知", is honest in every case. It is also six characters long, like the label it replaces, so it should need no layout work.

With topicPrivilege at 3, the present default branch gives "任何人可发帖"; under the new branch it gives "发帖权限未知". The same goes for a negative code such as -1. With topicPrivilege at 2 the result is "仅允许主持人发帖" both before and after, since that case is untouched. A response without a privilege is a separate matter: the int then most likely stays at 0, which is a known code, so it keeps reading as open to everyone. I leave that alone, because from the value itself it cannot be told apart from a real 0.

I put the new text in a private constant beside the VALUE_ codes, where its comment can explain which codes it covers and why it avoids a claim. Keeping it private means that no other class starts to depend on the wording. The comment on the method has to change as well, since it currently states that code 3 shares the label of 0, and that stops being true. I do not want to reject or rewrite odd codes when they arrive; only the description is wrong, and the raw number may still be useful to other code.

A test should pin down the labels for 0, 1 and 2 exactly, then check that 3 and -1 both give the neutral text and that it differs from the label for 0. The boundary just above VALUE_2 matters most, as that is where a new server code would probably appear. One thing still has to be checked: whether any screen compares the returned text with the open-to-all wording to decide something. That would be an odd use of a label, but it would behave differently for unrecognised codes.

@@ -107,6 +107,13 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
 
+    /**
+     * The label for a topicPrivilege outside VALUE_0, VALUE_1 and VALUE_2. It makes no claim about
+     * who may post, because the meaning of such a code is not known here. Falling back to one of
+     * the known labels could promise a right that the topic does not give, or deny one that it does.
+     */
+    private static final String PRIVILEGE_TEXT_UNKNOWN = "发帖权限未知";
+
     public int getTopicId() {
         return topicId;
     }
@@ -241,7 +248,9 @@
 
     /**
      * Picks a label for topicPrivilege. Codes 0, 1 and 2 each have one label. Any other code, for
-     * example 3, takes the default branch and gets the same label as 0.
+     * example 3 or -1, takes the default branch and gets PRIVILEGE_TEXT_UNKNOWN, so an
+     * unrecognised code is never described as open to everyone. The code itself is left as it is
+     * and can still be read through getTopicPrivilege.
      */
     public String getTopicPrivilegeText() {
         String ret;
@@ -256,7 +265,8 @@
                 ret = "仅允许主持人发帖";
                 break;
             default:
-                ret = "任何人可发帖";
+                // Not a code this class knows, so do not guess who may post.
+                ret = PRIVILEGE_TEXT_UNKNOWN;
                 break;
         }
         return ret;
